The driver rating screen can send the same rating more than once. Nothing stops a second submission while the first is still waiting for the server. A double tap on the submit button then posts the rating twice for the same order and may render the result and close the comment view twice. While a rating is pending, further submissions should be ignored, and the screen should be able to ask whether one is pending so it can hold off. After success, rejection, a transport error or teardown, a new rating should be accepted again.

Today commentOnDriver builds a CommentDriverParam from getMobile(), getToken(), the order code, the star count and the comment, and hands it straight to mCommentDriverUseCase.execute with a fresh ZMSubscriber. Nothing records that a request is outstanding. Every call produces a new request, whatever state an earlier one is in. The comment right above the param construction even notes that no waiting state is shown here, so the user gets no sign that the tap was taken and has every reason to tap again.

Take order code "A1", five stars and the comment "good", submitted twice in quick succession. Under the present lines both calls build the same param and both reach execute. Unless the use case drops the earlier subscription on a new execute, which I would still have to check and do not want to rely on, the server probably records two ratings. The view also gets renderCommentOnSuccess and closeCommentOnCompleted twice. With the new lines the first call goes out. The second finds a rating pending and returns before building anything, so the view hears one success and one close.

I want a single boolean on the presenter, mCommenting, set just before execute and checked at the top of commentOnDriver. The presenter is the one place that knows when a request starts and ends, so the state belongs there rather than in each fragment. I considered having the fragment disable its button instead. But the presenter is shared by the comment fragment and attached by two trip detail fragments as well, and a guard in the presenter covers every caller at once. I still expose a read-only isCommenting so a screen that wants to grey out its button can ask, without being forced to.

The flag has to be cleared on every way a request can end. RxJava calls onCompleted after onNext and never after onError, as the existing comment says. So I clear the flag in onCompleted before closeCommentOnCompleted, and separately in onError. Clearing it before closing the view matters slightly: if the view reacts to the close by letting the user rate again, the presenter is already ready. onNext does not touch the flag, because onCompleted follows it. A rejected rating, where isSucc is false and renderCommentOnError shows the server message, still ends in onCompleted and so releases the flag. The user can then correct the rating and send it again.

onDestroy unsubscribes the use case. After that neither onCompleted nor onError will arrive, so the flag would stay set forever if the presenter were reused. I reset it right after unsubscribe. The presenter is injected per screen, so reuse after destroy is probably rare, but leaving the state stuck would be a trap.

If execute itself threw synchronously, the flag would remain set. I leave that alone. The current code does not guard execute either, and an exception there already escapes to the caller. Threading should be fine: the flag is read on the calling thread and written in subscriber callbacks, which for a view-facing use case are presumably observed on the main thread. A plain field is enough and I avoid adding synchronization the rest of the code does not use.

Nothing a caller relies on changes in signature. commentOnDriver keeps its parameters, attachView and onDestroy keep their behaviour, and the first submission behaves exactly as before. The only observable difference is that a call made while one is pending now does nothing. The header comment describing the class must mention this, so I extend it, and the remark about transport errors reaching only the base subscriber stays true.

A test should pin down that two back-to-back calls lead to one execute. It should also check that after onNext with isSucc true followed by onCompleted, a third call reaches execute again, and that onError alone frees the flag as well. isCommenting should read true between the call and completion, and false after onDestroy.

@@ -3,7 +3,8 @@
  * CommentOnDriverView. The request carries the mobile and token from BasePresenter plus the order
  * code, star count and comment. A response renders success or the server's failure message, and
  * completion then closes the comment view. A transport error reaches only the base subscriber.
- * onDestroy unsubscribes the use case.
+ * While a rating is pending, further calls to commentOnDriver are ignored; completion, an error
+ * or onDestroy makes the presenter accept a new rating again. onDestroy unsubscribes the use case.
  */
 package com.beldetra.passenger.core.tripsmgmt.presenter.unit;
 
@@ -33,20 +34,31 @@
 
     private CommentOnDriverView mCommentOnDriverView;
 
+    /**
+     * True from the moment a rating is handed to the use case until it completes or fails.
+     */
+    private boolean mCommenting;
+
     @Inject public CommentOnDriverPresenter(Context context) {
         super(context);
     }
 
     @Override
     public void commentOnDriver(String orderCode, int staredAmount, String comment) {
+        // A rating already on its way is not sent a second time; the first answer decides.
+        if (mCommenting) {
+            return;
+        }
         // No waiting state is shown here, unlike when an order is cancelled.
         CommentDriverParam commentDriverParam = new CommentDriverParam(getMobile(), getToken(),
                 orderCode, staredAmount, comment);
 
+        mCommenting = true;
         mCommentDriverUseCase.execute(commentDriverParam, new ZMSubscriber<CommentDriverResponse>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                mCommenting = false;
                 // RxJava calls onCompleted after onNext and never after onError, so the view
                 // closes after an accepted or a rejected rating, but not after a transport error.
                 mCommentOnDriverView.closeCommentOnCompleted();
@@ -55,6 +67,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mCommenting = false;
             }
 
             @Override
@@ -85,6 +98,16 @@
     @Override
     public void onDestroy() {
         mCommentDriverUseCase.unsubscribe();
+        // No callback arrives after unsubscribing, so the pending state is cleared here.
+        mCommenting = false;
+    }
+
+    /**
+     * Tells a view whether a rating is still waiting for the server, for example to disable
+     * its submit button.
+     */
+    public boolean isCommenting() {
+        return mCommenting;
     }
 
     @Override
